Starting a widget only answers true or false, and a false does not say whether the provider was unusable, the bind was refused or the view could not be created. Some failures also go badly: without an app widget manager the call crashes, and a widget id allocated for an attempt that breaks after binding is never given back to the system.

A caller should be able to learn why the latest start failed, with readable text. An unusable provider or a missing manager should give a plain false, and no failed start should leave an id held.

The only answer start gives today is hostView != null. createWidgetView returns null when the provider info is null, when bindAppWidgetIdIfAllowed says no, and when createView yields nothing. These call for different reactions: a refused bind probably means asking the user for permission, while a null provider is a mistake in the calling code. Once everything has collapsed into false, the caller can only show a generic message or stay silent.

The second problem is the missing manager. getInstalledWidgetProviders checks mManager for null before using it, so the class already accepts that it can be absent. createWidgetView makes no such check. It allocates an id first and then calls bindAppWidgetIdIfAllowed on mManager, so with a null manager it throws a NullPointerException just after taking an id that nothing will release.

The third problem is the id itself. The refused bind is handled properly, because that branch calls deleteAppWidgetId before returning null. The steps after it have no counterpart. If createView throws or returns null, or setAppWidget throws, the id stays allocated under the host's fixed id. startListening has the same gap one level up: if it throws, the caller gets an exception, the view is out of reach, and the id is still held.

Take a valid provider info on a device where mManager is null, and say the host hands out id 7. Under the present lines, 7 is allocated, the bind call throws, and 7 remains held. Under the new lines the manager is checked before allocation, so no id is taken, start returns false, and getStartFailure returns WIDGETS_UNAVAILABLE with the description "App widgets are not available on this device".

Now take a bind that succeeds for id 8 followed by a createView that throws a RuntimeException. At present the exception reaches the caller and 8 is left bound with no view. With the new lines the same exception still reaches the caller, but the finally block deletes 8 on the way out and the recorded reason is VIEW_NOT_CREATED. If createView returns null instead, start returns false as it does now, with the same reason and the same release.

I keep the boolean return of start. Changing it to a result object would break anyone who writes an if around the call, and throwing a dedicated exception for a refused bind would turn an ordinary outcome into an exceptional one. A separate getter lets existing callers carry on untouched, and those who care can ask afterwards. The cost is that the answer belongs to the latest call only, so the getter's comment says so. The holder is probably driven from the main thread, where that is no hardship.

For the reason itself I prefer an enum over a bare message string. A caller needs something to branch on, and comparing texts would be fragile. Each constant also carries a description, so whoever only wants to report the problem has a sentence ready. The wording for NOT_BOUND says that the app may lack permission rather than that it does, because bindAppWidgetIdIfAllowed gives back only a boolean and I should not claim more than it tells me.

The field works as a marker of progress. It is set to the failure that would apply if the next step broke, and moves on only once that step is through. NOT_BOUND is set before allocateAppWidgetId, so an exception from the allocation cannot leave the previous call's reason in place. After the bind it becomes VIEW_NOT_CREATED, and only after setAppWidget does it become NONE. The finally block then needs one comparison to decide whether the id goes back, and the refused bind uses that same path instead of its own delete call.

I do not catch the runtime exceptions from createView or startListening and turn them into false. They come from the platform and carry a cause that a swallowed exception would lose, and callers get them today. Cleaning up in finally and letting them travel on fixes the held id without hiding anything. The one weakness is that deleteAppWidgetId could itself throw if the system side is in trouble, and that exception would then replace the first one. I accept this, since either way the caller learns that the start failed.

A provider info whose provider component is null deserves the same treatment as a null info. Today that null goes straight to the bind call after an id has been allocated, and what follows is up to the platform. There is nothing to bind to, so I reject it up front as NO_PROVIDER. This is a visible change for such input, a plain false with a reason, and it is the sensible answer to a request that cannot succeed. When both the provider and the manager are missing, the provider is reported, because it is checked first.

In start, listening gets the same pattern. The reason becomes NOT_LISTENING before startListening and NONE after it, and on an exception the id is read from the host view through getAppWidgetId and deleted. Only the id of this attempt is touched, so widgets hosted by earlier calls keep theirs. When createWidgetView has returned null this block is not entered, so no id is deleted twice and the reason set there survives. The mHost comparison in createWidgetView goes away, because mHost is a final field that is presumably always assigned at construction.

A few comments have to follow. The class comment describes the successful sequence only and needs a sentence about failures. The comment on start should tell readers where the reason is found and that platform exceptions still pass through. getInstalledWidgetProviders returns null without a word of explanation, and since that is the very condition behind WIDGETS_UNAVAILABLE, stating the link there helps someone who meets the null first.

Tests should pin down each outcome together with the id bookkeeping. A null info, a null component and a null manager must return false without any allocation. A refused bind and a null view must return false with exactly one delete for the allocated id, and an exception from createView or startListening must reach the caller with that id deleted as well. A success after a failure must set the reason back to NONE and delete nothing. Before the first start the reason is also NONE, which is worth one assertion because it shares its value with success.

@@ -2,7 +2,8 @@
  * Hosts home-screen app widgets through one AppWidgetHost that has a fixed host id. Callers look
  * up providers with getInstalledWidgetProviders or getPackageWidgetProviders and pass one to
  * start. start allocates a widget id, asks AppWidgetManager to bind it to the provider, creates a
- * host view through the inner Host and starts listening for widget updates.
+ * host view through the inner Host and starts listening for widget updates. When one of these
+ * steps fails, the widget id is given back and getStartFailure tells which step it was.
  */
 package com.pelmebex.lib.widget;
 
@@ -19,12 +20,35 @@
 public class WidgetHolder {
 	
 	/**
+	 * Tells where a call to start stopped, with a text fit for an error message.
+	 */
+	public enum StartFailure{
+		NONE("No failure"),
+		NO_PROVIDER("No usable widget provider was given"),
+		WIDGETS_UNAVAILABLE("App widgets are not available on this device"),
+		NOT_BOUND("The widget was not bound, the app may lack permission to bind widgets"),
+		VIEW_NOT_CREATED("The widget was bound but its view could not be created"),
+		NOT_LISTENING("The widget view was created but listening for updates failed");
+		
+		private final String mDescription;
+		
+		StartFailure(String description){
+			mDescription = description;
+		}
+		
+		public String getDescription(){
+			return mDescription;
+		}
+	}
+	
+	/**
 	 * Fixed id under which this host's widget ids are allocated and kept by the system.
 	 */
 	private static final int DEFAULT_HOST_ID = 1024;
 	private final Host mHost;
 	private final AppWidgetManager mManager;
 	private final Context mContext;
+	private StartFailure mStartFailure = StartFailure.NONE;
 
 	/**
 	 * Overrides view creation so that createView returns the inner HostView subclass.
@@ -60,6 +84,10 @@
 		mManager = AppWidgetManager.getInstance(mContext);
 	}
 	
+	/**
+	 * Returns null when there is no app widget manager, the case that start reports as
+	 * WIDGETS_UNAVAILABLE.
+	 */
 	public List<AppWidgetProviderInfo> getInstalledWidgetProviders(){
 		if(mManager!=null){
 			return mManager.getInstalledProviders();
@@ -102,38 +130,71 @@
 	
 	/**
 	 * Returns whether a host view could be created and bound. The view itself is not handed back
-	 * to the caller.
+	 * to the caller. After a false, getStartFailure gives the reason. Exceptions thrown by the
+	 * platform still reach the caller, but the widget id is given back first.
 	 */
 	public boolean start(AppWidgetProviderInfo appWidgetProviderInfo){
 		final AppWidgetHostView hostView = createWidgetView(appWidgetProviderInfo);
 		if(hostView!=null && mHost != null){
 			// Listening starts only after a widget was bound successfully.
-			mHost.startListening();
+			mStartFailure = StartFailure.NOT_LISTENING;
+			try{
+				mHost.startListening();
+				mStartFailure = StartFailure.NONE;
+			}finally{
+				if(mStartFailure != StartFailure.NONE){
+					mHost.deleteAppWidgetId(hostView.getAppWidgetId());
+				}
+			}
 		}
 		
 		return hostView != null;
 	}
 	
 	
+	/**
+	 * Returns the reason why the latest call to start failed. It is NONE after a successful start
+	 * and before the first one.
+	 */
+	public StartFailure getStartFailure(){
+		return mStartFailure;
+	}
+	
+	
 	private AppWidgetHostView createWidgetView(AppWidgetProviderInfo appWidgetProviderInfo){
-		AppWidgetHostView hostView = null;
-		if(appWidgetProviderInfo != null && mHost!=null){
-			
-			int appWidgetId = mHost.allocateAppWidgetId();
-			
+		if(appWidgetProviderInfo == null || appWidgetProviderInfo.provider == null){
+			mStartFailure = StartFailure.NO_PROVIDER;
+			return null;
+		}
+		// Checked before an id is allocated, since nothing could be bound to it.
+		if(mManager == null){
+			mStartFailure = StartFailure.WIDGETS_UNAVAILABLE;
+			return null;
+		}
+		
+		// Always names the step in progress, so it is right even if that step throws.
+		mStartFailure = StartFailure.NOT_BOUND;
+		final int appWidgetId = mHost.allocateAppWidgetId();
+		try{
 			//如果无权限
 			if(!mManager.bindAppWidgetIdIfAllowed(appWidgetId, appWidgetProviderInfo.provider)){
-				// Frees the id that was just allocated, so a refused bind does not leave it held
-				// by the host.
+				return null;
+			}
+			mStartFailure = StartFailure.VIEW_NOT_CREATED;
+			final AppWidgetHostView hostView = mHost.createView(mContext, appWidgetId, appWidgetProviderInfo);
+			
+			if(hostView != null){
+				hostView.setAppWidget(appWidgetId, appWidgetProviderInfo);
+				mStartFailure = StartFailure.NONE;
+			}
+			return hostView;
+		}finally{
+			// Frees the id that was just allocated, so a failed step does not leave it held
+			// by the host.
+			if(mStartFailure != StartFailure.NONE){
 				mHost.deleteAppWidgetId(appWidgetId);
-				return null;
-			}
-			hostView = mHost.createView(mContext, appWidgetId, appWidgetProviderInfo);
-			
-			if(hostView != null)
-				hostView.setAppWidget(appWidgetId, appWidgetProviderInfo);
-		}
-		return hostView;
+			}
+		}
 	}
 	
 	public void perferClick(){
